The device-collection configuration carries a fallback and a fallback url, but it has no way to say how long a collection may run before the fallback applies. Each renderer has to pick its own limit, so the same configuration can behave differently from screen to screen. Let a configuration carry an optional time limit in milliseconds, and let it answer, for a given elapsed time, how much time is left and whether to fall back. A limit of zero or less is rejected. The limit counts in equality, hash code and printed text. Existing construction must keep working and mean no limit.

CardEmvcoThreeDsDeviceCollectionConfiguration describes a step that can fail to finish: it holds a fallback Value and a fallbackUrl next to the responseToken the step is meant to produce. What it lacks is the condition that connects the two outcomes in time. Nothing in the constructor says when a collection that has produced no response should be given up, so the class names an alternative without saying when waiting for the first choice should end.

The consequence falls on whoever renders the element. Such code probably starts the collection, waits for a response and then uses the fallback, but the waiting time has to come from a constant of its own. Two renderers given equal configurations can therefore wait for different periods, and whoever builds the configuration cannot influence either of them. The limit belongs with the fallback settings, because it is part of the same decision.

I add the limit as a nullable Long called collectionTimeoutMillis, placed last in the constructor with a default of null. Null means no limit, which is what a configuration expresses today. I choose Long rather than Value, although responseToken, windowSize and fallback are Value properties. A Value would first have to be resolved by something outside this class, and then the configuration could not do the arithmetic itself. A plain number also fits beside url, token and fallbackUrl, which are plain strings.

Kotlin callers that pass the present eight arguments still compile, because the ninth has a default. Java callers and code that is already compiled do not benefit from a Kotlin default alone, so I put JvmOverloads on the primary constructor. That keeps an eight-argument constructor, and it passes null for the limit.

Carrying the number is only half of the need, because every renderer would still write its own comparison and could disagree at the boundary. I therefore add two small functions. remainingCollectionMillis takes the elapsed milliseconds and returns the time left, or null when there is no limit. shouldFallBack is defined through it and is true exactly when the remaining time is zero. The class still owns no clock and starts no timer: measuring elapsed time stays with the caller, so the element remains a plain immutable description that can be tested without waiting.

With a limit of 10000 and an elapsed time of 4000, the remaining time is 6000 and shouldFallBack is false. At exactly 10000 the remaining time is 0 and shouldFallBack is true, and at 12000 the results are the same as at 10000. Under the present lines neither question can be put to the configuration at all. With no limit, remainingCollectionMillis returns null for all of these inputs and shouldFallBack returns false, so a configuration built from eight arguments never asks for a fallback because of time.

Odd inputs need a decision. A limit of zero or below would mean falling back before the collection has had any chance, which is almost certainly a mistake by whoever built the configuration, so an init block rejects it with require and reports the value. Only callers that supply the new argument can meet that exception. A negative elapsed time can occur if the caller's clock is moved back, and I count it as zero. I clamp elapsedMillis into the range from zero to the limit before subtracting, not the difference afterwards, because subtracting a very large negative Long would overflow and could wrongly give zero.

The limit also has to take part in equals, hashCode and toString, since two configurations that wait for different periods are not interchangeable. In hashCode a null limit contributes 0, the same treatment testId gets. This does change results for configurations without a limit: one whose running result is 5 after fallbackUrl returns 5 today and 155 afterwards, and the text that now ends after fallbackUrl also shows collectionTimeoutMillis=null. Code that stores hash codes or parses that text would notice, but neither is a sound thing to depend on. The comments that speak of eight properties and of testId as the only nullable one become false, so I correct them too.

Tests should pin down the boundary at 9999, 10000 and 10001 for a limit of 10000, a negative elapsed time including Long.MIN_VALUE, and the null limit. They should also check that limits of 0 and -1 throw IllegalArgumentException, that the eight-argument constructor leaves the limit null, and that configurations differing only in the limit are unequal. Whether existing renderers adopt shouldFallBack in place of their own limits still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a card device-collection step as an element: a url and token, three
- * Value properties for the response token, window size and fallback, and a fallback url. equals,
- * hashCode and toString each cover all eight properties, so two configurations are equal only when
- * every property matches.
+ * Value properties for the response token, window size and fallback, a fallback url, and an optional
+ * limit on how long the collection may run. equals, hashCode and toString each cover all nine
+ * properties, so two configurations are equal only when every property matches.
  */
 package com.netflix.clcs.models
 
@@ -10,10 +10,13 @@
 import com.netflix.clcs.core.model.value.Value
 
 /**
- * Only testId may be null; every other property is required, so hashCode calls their hashCode
- * directly.
+ * Only testId and collectionTimeoutMillis may be null; every other property is required, so
+ * hashCode calls their hashCode directly.
+ *
+ * collectionTimeoutMillis is the longest time the collection may run before the fallback applies.
+ * Null means that there is no limit; any other value must be positive.
  */
-class CardEmvcoThreeDsDeviceCollectionConfiguration(
+class CardEmvcoThreeDsDeviceCollectionConfiguration @JvmOverloads constructor(
 
     override val key: String,
 
@@ -26,7 +29,32 @@
     val windowSize: Value,
     val fallback: Value,
     val fallbackUrl: String,
+    val collectionTimeoutMillis: Long? = null,
 ) : Element {
+
+    init {
+        require(collectionTimeoutMillis == null || collectionTimeoutMillis > 0) {
+            "collectionTimeoutMillis must be positive, was $collectionTimeoutMillis"
+        }
+    }
+
+    /**
+     * The time left for a collection that has run for elapsedMillis, never below zero, or null when
+     * there is no limit. A negative elapsedMillis counts as zero.
+     */
+    fun remainingCollectionMillis(elapsedMillis: Long): Long? {
+        val timeout = collectionTimeoutMillis ?: return null
+        // Clamp before subtracting, so that an extreme elapsedMillis cannot overflow.
+        return timeout - elapsedMillis.coerceIn(0L, timeout)
+    }
+
+    /**
+     * True once a collection that has run for elapsedMillis has used up its limit. Always false
+     * when there is no limit.
+     */
+    fun shouldFallBack(elapsedMillis: Long): Boolean {
+        return remainingCollectionMillis(elapsedMillis) == 0L
+    }
 
     /**
      * The three Value properties compare through Value's own equals.
@@ -43,6 +71,7 @@
         if (windowSize != other.windowSize) return false
         if (fallback != other.fallback) return false
         if (fallbackUrl != other.fallbackUrl) return false
+        if (collectionTimeoutMillis != other.collectionTimeoutMillis) return false
 
         return true
     }
@@ -59,6 +88,7 @@
         result = 31 * result + windowSize.hashCode()
         result = 31 * result + fallback.hashCode()
         result = 31 * result + fallbackUrl.hashCode()
+        result = 31 * result + (collectionTimeoutMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -71,6 +101,7 @@
             "responseToken=$responseToken, " +
             "windowSize=$windowSize, " +
             "fallback=$fallback, " +
-            "fallbackUrl=$fallbackUrl)"
+            "fallbackUrl=$fallbackUrl, " +
+            "collectionTimeoutMillis=$collectionTimeoutMillis)"
     }
 }
